The video player screen always restarts from the beginning. Rotating the device recreates the screen and the video plays again from zero. Pressing home and coming back has the same effect. It also ignores whether the viewer had paused, and starts playing anyway. For anything longer than a short clip this is frustrating, and viewers lose their place.

The screen should remember where playback stood and whether it was running. It should keep that across pauses and across recreation, and continue from that point once the player is ready again. The current behaviour on back press, completion, errors and cancelling the wait must stay unchanged.

Today all of the playback setup lives in onCreate. It reads the "videourl" extra, shows the cancelable ProgressHUD, attaches a MediaController, and hands the parsed Uri to the VideoView. The OnPreparedListener dismisses the HUD and calls playvideoview.start() without any condition. Nothing in the activity keeps track of position, and there is no onPause, onResume or onSaveInstanceState override. Whatever the player knew about its state is lost as soon as the player goes away.

That happens in two common ways. On a configuration change such as rotation, the activity is destroyed and rebuilt. onCreate runs again, the HUD reappears, the video prepares from scratch, and onPrepared starts it at position 0. When the user leaves with the home button, the VideoView's surface is destroyed and the platform VideoView releases its MediaPlayer. On return it reopens the same Uri, so our onPrepared fires a second time and again starts from the top. A viewer 42000 ms into a video who turns the phone therefore lands back at 0 ms. A viewer who paused at 15000 ms, switches apps and returns finds the video playing from 0 ms instead of sitting paused at 15000 ms.

The fix is to hold two pieces of state in the activity. The first is mResumePosition, the last known position in milliseconds. The second is mWasPlaying, whether playback should run once the player is ready. onPrepared then becomes the single place that applies this state. It still dismisses the HUD, then seeks to mResumePosition when that is above 0, and calls start() only when mWasPlaying is true. The defaults are 0 and true, so a fresh launch behaves exactly as now: no seek, immediate start. I also update the comment above setOnPreparedListener so it describes the seek and the conditional start.

I considered letting VideoView do the seek by calling playvideoview.seekTo in onResume. Before preparation, VideoView stores the position and applies it after our listener runs. I prefer to seek explicitly in onPrepared. It keeps the whole "ready to play" decision in the listener that already owns it. It also does not depend on the order in which VideoView runs its internal pending-seek handling relative to our callback. A seek issued from inside the listener is plainly allowed, because the player is prepared at that moment.

Capturing the state is the subtle part. VideoView.getCurrentPosition() returns 0 once its player has been released, and isPlaying() returns false. Reading them blindly after the surface is gone would erase a good position. So the helper rememberPlaybackState only takes over a position when it is above 0, and it reads isPlaying() in the same step. A video the user paused at exactly 0 ms keeps the default mWasPlaying of true. That only means a video that never left the start may start playing on return, which I accept. A pause before preparation finishes is the same case: the position reads 0, nothing is overwritten, and the defaults still apply.

onPause calls rememberPlaybackState before it pauses the view, because pausing first would make isPlaying() report false. It then sets mResumePending. onSaveInstanceState has to cope with both orders the platform uses. On older releases it runs before onPause; on current ones it runs after onPause and possibly after onStop. When it runs after onPause, the view has already been paused by us and may have been released, so reading it again would store mWasPlaying as false. onSaveInstanceState therefore calls rememberPlaybackState only when mResumePending is still false. In every case it writes both fields into the Bundle. onCreate reads them back when savedInstanceState is non-null, using defaults of 0 and true.

onResume needs care for a partial pause. A dialog or another translucent activity can cover the screen without destroying the surface. In that case the player is never released, onPrepared does not fire again, and the video would stay paused after we paused it in onPause. So when mResumePending is set, onResume clears it and, if mWasPlaying, calls playvideoview.start(). If the surface was destroyed and the player is being reopened, VideoView treats start() before preparation as a target state. Our onPrepared then seeks and starts, so both paths arrive at the same result. The flag also stops the first onResume after onCreate from calling start() on a player still preparing. That keeps the first launch identical to today's behaviour.

The finishing paths are left alone. onBackPressed still sets the static isBack and finishes. The completion and error listeners still set isBack, and the error listener still sends the Uri to an external viewer. onCancel still dismisses the HUD and finishes. Each of these leads into onPause. There the extra pause() on a finishing activity is harmless, because VideoView.pause only acts when it is in a playback state and playing. The feed screens that read and reset PlayVideoScreen.isBack see no difference. The test that calls onBackPressed and asserts isBack together with isFinishing() keeps passing.

I do not show the HUD again when the player re-prepares after returning from the background. On recreation the HUD does appear, because onCreate shows it exactly as before. Showing it again in onResume risks a dialog that is never dismissed in the partial-pause case, where onPrepared does not fire. A short gap without the spinner is better than a screen stuck behind a HUD.

The Bundle keys are private constants, used only for this activity's own saved instance state. No server and no persisted format depends on them. No new imports are needed, because Bundle is already imported and the VideoView methods come from the same platform class. All public names stay as they are, so both feed classes that start the screen with a "videourl" extra keep working unchanged.

A test should drive the activity to a prepared, playing state, advance it, and save instance state. It should then check that the Bundle holds a positive position and true for the playing flag. Next, recreate the activity from that Bundle and confirm the restored player reports roughly the same position after preparation. A second case should pause through the controller, send the activity through pause and resume, and confirm the player stays paused. A third should repeat the existing back-press assertion to show that isBack and finishing are unaffected.

@@ -23,6 +23,16 @@
 
 	private ProgressHUD mProgressDialog;
 
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+
+	// Last known playback position in milliseconds, kept across pauses and recreation.
+	private int mResumePosition = 0;
+	// Whether the video should be playing when the player becomes ready again.
+	private boolean mWasPlaying = true;
+	// Set while the activity is paused, so onResume knows it is coming back rather than starting.
+	private boolean mResumePending = false;
+
 	public static boolean isBack = false;
 
 	@Override
@@ -34,6 +44,11 @@
 		// Throws NullPointerException if the extra is missing, since toString is called on the
 		// result.
 		VideoURL = PlayVideoScreen.this.getIntent().getStringExtra("videourl").toString();
+
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// The HUD is cancelable and this activity is its cancel listener, so cancelling the wait
 		// closes the screen.
@@ -53,12 +68,18 @@
 		}
 
 		playvideoview.requestFocus();
-		// Playback starts only once preparation finishes, and the HUD is dismissed at that moment.
+		// Playback resumes only once preparation finishes, and the HUD is dismissed at that moment.
+		// The player seeks back to the remembered position and starts only if it was playing.
 		playvideoview.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mProgressDialog.dismiss();
-				playvideoview.start();
+				if (mResumePosition > 0) {
+					playvideoview.seekTo(mResumePosition);
+				}
+				if (mWasPlaying) {
+					playvideoview.start();
+				}
 			}
 		});
 
@@ -92,6 +113,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface, and with it the player, may be torn down while paused, so note where
+		// playback stands before pausing it.
+		rememberPlaybackState();
+		playvideoview.pause();
+		mResumePending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumePending) {
+			mResumePending = false;
+			// If the player was released, VideoView reopens it and onPrepared seeks back;
+			// otherwise it is still paused in place and only needs to continue.
+			if (mWasPlaying) {
+				playvideoview.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view has already been paused by us, so the state noted there is kept.
+		if (!mResumePending) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	@Override
 	public void onCancel(DialogInterface arg0) {
 		mProgressDialog.dismiss();
 		PlayVideoScreen.this.finish();
@@ -106,4 +161,14 @@
 		PlayVideoScreen.this.finish();
 	}
 
+	private void rememberPlaybackState() {
+		// VideoView reports position 0 once its player has been released, which would wipe out
+		// the position noted before, so only a real position is taken over.
+		int position = playvideoview.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mWasPlaying = playvideoview.isPlaying();
+		}
+	}
+
 }
